Each row in the function list observes the Sleep and Perfume chair streams whether or not it is a Sleep or Perfume row, and then filters every update by comparing the item's property inside the observer. The same property names, pressed check and on/off comparison are spelled out several times, so the rule for a row is hard to read and easy to change in only one spot. Please simplify this so that a row observes only the switch state that concerns it and each condition is stated once. Switch states, labels, the sleep toast and the pause handling must stay as they are.

Today every bind calls `observeFor` on both `liveDataSleepMode` and `liveDataPerfumeSwitchSta`, whatever the item is. The decision whether an update matters is made later, inside each observer, with `item.property.contentEquals("Sleep")` or `contentEquals("Perfume")`. A Sleep row therefore carries a Perfume observer that never does anything, a Perfume row carries an idle Sleep observer, and a row with any other property carries two idle ones. Each of these is also stored in the `observers` map, because `observeFor` records a pair before it observes.

The property belongs to the item that `convert` has just received, so the choice can be made at bind time. I use a `when` on `item.property` around the subscriptions: the Sleep branch observes the sleep stream, the Perfume branch observes the perfume stream, and any other property matches no branch. The observer bodies then hold only what they do to the views. This assumes that an item's property does not change between two binds. That is probably so, since the property decides which kind of row it is, but it is worth checking in `ChairConMoreItem`.

The on/off conditions are also longer than they need to be. `it != null && it == 0` appears twice in the sleep observer, and the perfume observer has the same shape with 1. Kotlin's `==` is null-safe, so a null value compared with 0 or 1 already gives false and the explicit null test adds nothing. In the sleep observer I compute the result once as `isOn` and use it for both the switch and the label, so the two can no longer drift apart. The comments keep saying that null counts as off, because that is the part a reader might doubt.

The check listener tests `buttonView.isPressed` twice, once before calling `onChecked` and once before the toast. An early return for a switch that is not pressed says the same thing once, and it fits the comment above it about separating user taps from programmatic writes. There is one fine point: the pressed state is now read only before `onChecked` runs, whereas the toast condition used to read it again afterwards. That matters only if the callback itself clears the pressed state of the switch synchronously, which is unlikely, and even then showing the toast for a real tap is the intended result.

The literal "Sleep" now serves both the listener and the `when`, so I give it and "Perfume" names in a private companion object. I considered moving the switch handling into a shared helper that takes a stream and an on value, but the Sleep row also writes `tvContent`, so the helper would need an extra hook for a single caller. Two short branches read better than that.

Take a Sleep row and a sleep value of 0. Under the present lines the property check passes, the switch is turned on and the text becomes "维持按摩姿态"; a perfume value of 1 arriving at the same row reaches an observer that compares the property and does nothing. Under the new lines the value 0 gives `isOn` true, with the same switch state and the same text, and the perfume value has no observer on that row at all. If the sleep value is null, both versions turn the switch off and show "静坐".

The sleep and perfume subscriptions still come before the pause block, whose comment says it applies to every row regardless of property, so it stays outside the `when`. The header comment and the comment above the `ChairState` block describe the subscriptions, so both have to say that a row observes only the streams it needs. `BaseOperateFragment` creates the adapter with just `ctx`, and the constructor is not touched.

A test should bind a Sleep, a Perfume and an unrelated item, push 0, 1 and null through both streams, and check the switch and the label on each row. It should also rebind one holder from Sleep to Perfume and confirm that later sleep values no longer reach it. Finally, it should check that a programmatic `isChecked` write does not call `onChecked`, while a pressed change to on for a Sleep item calls it once with `true` and "Sleep" and shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Binds ChairConMoreItem rows into the function-item layout, wiring the row click, toggle switch
- * and tip icon to the item's callbacks. Each row also subscribes to live chair state from
- * ChairState, with the fragment passed as ctx acting as lifecycle owner. The observers map records
+ * and tip icon to the item's callbacks. Each row also subscribes to the ChairState streams it
+ * needs, with the fragment passed as ctx acting as lifecycle owner. The observers map records
  * every subscription per holder, so that binding a holder again first detaches what it registered
  * before.
  */
@@ -46,9 +46,9 @@
             // The isPressed check separates user taps from the programmatic isChecked writes made
             // by the observers below, so state updates never call onChecked back.
             functionActionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed)
-                    item.onChecked.invoke(isChecked, item.property)
-                if (isChecked && buttonView.isPressed && item.property == "Sleep") {
+                if (!buttonView.isPressed) return@setOnCheckedChangeListener
+                item.onChecked.invoke(isChecked, item.property)
+                if (isChecked && item.property == PROPERTY_SLEEP) {
                     context.resources.getString(R.string.tip_sleep_mode_on)
                         .toastInMiddle(RensadexApplication.CONTEXT)
                 }
@@ -58,21 +58,20 @@
             ivTips.changeVisible(item.onTipClick != null && item.type != 3)
             ivTips.setOnClickListener { item.onTipClick?.invoke(it) }
 
-            // Every holder observes all three streams. The property checks keep each update on its
-            // own item; a rebind first removes the holder's earlier observers.
+            // Only the Sleep and Perfume rows mirror a chair value in their switch, so only they
+            // observe the matching stream; a rebind first removes the holder's earlier observers.
             ChairState.get().run {
-                // For the Sleep row, a value of 0 turns the switch on and picks the first label;
-                // null or any other value turns it off and picks the second.
-                liveDataSleepMode.observeFor(holder) {
-                    if (item.property.contentEquals("Sleep")) {
-                        functionActionSwitch.isChecked = it != null && it == 0
-                        tvContent.text = if (it != null && it == 0) "维持按摩姿态" else "静坐"
+                when (item.property) {
+                    // A value of 0 turns the switch on and picks the first label; null or any
+                    // other value turns it off and picks the second.
+                    PROPERTY_SLEEP -> liveDataSleepMode.observeFor(holder) {
+                        val isOn = it == 0
+                        functionActionSwitch.isChecked = isOn
+                        tvContent.text = if (isOn) "维持按摩姿态" else "静坐"
                     }
-                }
-                // The Perfume switch is on only for exactly 1; null counts as off.
-                liveDataPerfumeSwitchSta.observeFor(holder) {
-                    if (item.property.contentEquals("Perfume")) {
-                        functionActionSwitch.isChecked = it != null && it == 1
+                    // The switch is on only for exactly 1; null counts as off.
+                    PROPERTY_PERFUME -> liveDataPerfumeSwitchSta.observeFor(holder) {
+                        functionActionSwitch.isChecked = it == 1
                     }
                 }
                 // This block applies to every row regardless of property. A pause value of 1
@@ -96,4 +95,10 @@
         observers.getOrPut(holder) { mutableListOf() }.add(this to observer)
         observe(ctx, observer)
     }
+
+    /** Values of ChairConMoreItem.property whose switch follows a ChairState stream. */
+    private companion object {
+        const val PROPERTY_SLEEP = "Sleep"
+        const val PROPERTY_PERFUME = "Perfume"
+    }
 }
